Posting a daily tracker entry can fail without anyone noticing. If the server answers with a 2xx status but the body says success is false, the handler returns normally, because that failure has no error body to inspect. A failed status that arrives without an error body also returns normally. In both cases the sync code probably treats the entry as pushed. Both outcomes should surface as errors, with the server's message where there is one, so the failure is logged and the entry is not silently assumed to be on the server.

Today `handle` starts by checking `response.isSuccessful()`. Inside that branch, a null body throws "Missing response body.", and a body with `success` true returns, whether the code is 206 or any other 2xx. A body with `success` false matches neither case, so the branch ends and control falls through to the error-body section.

That is where the weakness is. For a 2xx response, Retrofit leaves `errorBody()` null, because the body was already converted into `messageResponse`. Everything after that sits inside `if (errorBody != null)`, so a 2xx carrying `success` false skips the whole section, reaches the end of the method and returns. The server's own message is thrown away. To the caller, that looks exactly like success.

The second hole comes from the same guard. A non-2xx response whose `errorBody()` is null also skips the block and returns. Retrofit normally attaches an error body to failed responses, so this case is rare, but nothing in the handler protects against it. Quietly returning for a failed status is the worst possible result.

The caller is `TrackerEntrySyncProvider`, which calls `PostMyDailyTrackerErrorHandler.handle(response, trackerEntity, _db)`. It probably goes on to treat the entry as synced when `handle` returns normally, and probably reports or retries when it throws. Returning normally is therefore the wrong answer for both holes. The file's header comment even documents the fall-through: "without an error body the method returns". The header has to be rewritten to match the new behaviour.

For the 2xx case with `success` false, I want to throw from inside the `isSuccessful()` branch, right after the `success` check. There the body is already in hand and has been checked for null. I take its `message` and fall back to an empty string when it is null, so the log line and the exception text never print "null". I log it at error level together with the status code, then throw a plain `Exception("Request failed: " + message)`. That matches the style of the "Missing response body." throw a few lines above.

I considered sending this case through the existing switch, so that the two 400 messages, the 412 and the 422 handling could apply to it too. That does not fit. The switch is keyed on `response.code()`, and a 2xx code never matches 400, 412 or 422. Such a response would only ever reach the `HttpRestApiException` "Unknown error." throw, and that exception is built from an error body that does not exist here. Passing null into `HttpRestApiException` is a guess about a class I would rather not rely on. A plain exception is the honest result.

I deliberately leave `needsPush` alone in this path. The 412 and 422 branches clear it because the server has said something specific about the entry. A bare `success` false does not say the entry is bad, so keeping `needsPush` set lets a later sync try again. The local row and its images are also untouched.

For the failed response without an error body, I add a final statement after the `if (errorBody != null)` block. It logs the status code and throws `Exception("Missing error body.")`, mirroring the existing "Missing response body." text. I can check that this statement is reached only when `errorBody` is null. Inside the block, every path already returns or throws: the two absorbed 400 messages return, 412 returns, 422 throws, and everything else ends at the "Unknown error." throw. Nothing that works today changes. The absorbed 400 messages, the entry deletion, the 412 and 422 side effects, and all existing exception texts stay exactly as they are.

Two examples show the difference. A 200 response with body {"success": false, "message": "Entry locked"} currently returns silently. Afterwards it logs the failure and throws an Exception with the message "Request failed: Entry locked". The same response with no message field throws "Request failed: ". A 503 whose `errorBody()` is null currently returns silently, and afterwards throws "Missing error body.". A 200 or 206 with `success` true still returns, and a 400 with "Problem saving medications" still returns.

A test should pin down each of these. A successful response with `success` false must throw and carry the message, and must leave `currentEntity.needsPush` unchanged. A null message must give the empty-string fallback. A `Response.error`-style failure with a real body must keep its current results for 400, 412, 422 and 500. A failed response with no error body must throw. Code 206 with `success` true must still return without touching the database.

@@ -1,9 +1,11 @@
 /*
  * Inspects the response to posting a daily tracker entry. A 2xx with a null body throws, and one
- * whose body has success true returns, including 206. The error body is then read. Two exact 400
- * messages are absorbed, one of them by deleting the local entry and its images. A 412 clears
- * needsPush. A 422 clears needsPush and throws. Any other code with an error body throws "Unknown
- * error.", and without an error body the method returns.
+ * whose body has success true returns, including 206. A 2xx whose body has success false throws
+ * with the body's message and leaves the entry untouched. For failed responses the error body is
+ * then read. Two exact 400 messages are absorbed, one of them by deleting the local entry and its
+ * images. A 412 clears needsPush. A 422 clears needsPush and throws. Any other code with an error
+ * body throws "Unknown error.", and a failed response without an error body throws "Missing error
+ * body.".
  */
 package com.zenrivex.ruconest.remote.errorhandler;
 
@@ -41,6 +43,13 @@
                 Log.d(TAG, "#handle(): Nothing to do here.");
                 return;
             }
+
+            // A 2xx can still carry success false. Retrofit gives no error body for a 2xx, so the
+            // failure has to be reported from the body itself instead of passing silently. The
+            // entry keeps needsPush, so a later sync can try again.
+            String message = messageResponse.message != null ? messageResponse.message : "";
+            Log.e(TAG, "#handle(): Server reported failure with code " + response.code() + ": " + message);
+            throw new Exception("Request failed: " + message);
         }
 
         // Prepare to retrieve the error body.
@@ -93,5 +102,10 @@
             // Reached by a 400 with any other message and by every code not listed in the switch.
             throw new HttpRestApiException(response.code(), errorBody, "Unknown error.");
         }
+
+        // Only a failed response without an error body gets here. Returning would let the caller
+        // take the push as successful, so report it instead.
+        Log.e(TAG, "#handle(): Missing error body for code " + response.code());
+        throw new Exception("Missing error body.");
     }
 }
